The work mode dialog fixes its description, its two button labels and its width when it is first created. If the working mode changes while the dialog is up, the text keeps describing the old mode, and a dialog kept for a second showing repeats stale content. We want the owner of a dialog to be able to change the mode, the labels and the width type at any time after construction, with an already created dialog updating in place, and its width measured again when the type is set. Dialogs that are only constructed and shown must look and behave as before.

The dialog takes everything it displays through its constructor, and the class comment says how it is used from there: the constructor stores the arguments, all view work runs in init from onCreate, and the fields must be set before the first show. That is fine for a dialog built, shown once and thrown away. It does not suit one that describes a state which can move underneath it, and a working mode is such a state.

The cause is where the work sits. The message view and both label views are local variables of init, so once that method returns nothing in the class can reach them. The framework calls onCreate once per Dialog instance, so a second show does not run init again either. Even code inside the class that assigned a new workmode would have no visible effect after creation. The field would hold the new value and the text would hold the old one.

Take a dialog constructed with workmode 0. The present lines format working_mode_desc_manual with the bolded device_working_mode string. If the mode becomes 1 while the dialog is up, that text stays, and so it does after a dismiss and another show. The only way out is to build another dialog. With the change, calling setWorkmode(1) on the same instance stores the value and runs the same branch again, which now selects working_mode_desc_device with the bolded manual_working_mode string.

The width has the same problem. It is computed from the display metrics during init and never again. Suppose the type is 1 and the metrics say 2340 wide by 1080 high at creation: three quarters of the width is 1755. If the screen then turns and the owner keeps the dialog, 1755 remains as the requested width against a screen 1080 wide. With the change, the owner calls setType(1) after the turn, the metrics are read again, and the request becomes 810. Setting type 2 at that moment would take three quarters of 2340 and give 1755, so choosing the right type remains the owner's job.

My approach is to keep the three label and message views in fields and to cut init along the seams it already has. Finding the views stays there. Filling in the description, filling in the labels, wiring the buttons and sizing the window each become a small private method, and init calls them in the order in which the work happens today. The setters then reuse exactly the code that produced the first display, so the initial text and an updated text cannot drift apart.

The cheapest alternative is to call init again from a setter. It would inflate a second layout, replace the content view and attach new listeners just to alter a sentence, and a touch in progress on a button would probably be lost. Dismissing and showing again is no better, since it flickers and, because onCreate does not repeat, would not refresh anything by itself. Updating the existing views avoids both.

I also consider moving the sizing to onStart so that every show measures afresh. I decide against it, because a reused dialog with type 2 could then grow from 810 to 1755 after a turn to portrait without anyone asking for it. Tying the measurement to setType means that nothing changes for code that never calls a setter. It also leaves a plain rule for an owner that handles rotation itself: set the type again, even to the same value, and the width follows the current screen.

The setters have to work before the dialog is created as well, when there are no views yet. Each one stores its value first and refreshes only if the views have been found. Before creation the stored value is simply what init will use, so setting the mode straight after the constructor is equivalent to passing it in. Between two shows the views still exist, so the update goes into them and is there when the dialog reopens. The null checks therefore mark a real state of the object, and the comment on the new fields says so.

The two labels change together in one setter. They are a pair in the constructor, and a left label from one question beside a right label from another would be misleading. The mode and the type stay separate, because one follows the device and the other follows the screen. I leave the callback alone: the buttons go on reporting to the object given at construction, and the comment on the label setter states that.

One small oddity needs to survive. The labels are concatenated with an empty string, so a null label shows as the text "null". The same two statements serve the first display and the later updates, so setButtonText(null, "OK") shows "null" on the left, just as the constructor argument would. I see no reason for this change to alter that, and keeping one piece of code for both paths means the two cannot disagree.

Existing use is unaffected. RealtimeVideoMainActivity constructs the dialog with itself as the context and an anonymous IsUseDoubleNetwork, and the constructor keeps its signature. The sequence during creation is also the same: views, description, labels, listeners, then width. Since the setters touch views, they belong on the main thread like any other view call; an owner that learns of a mode change on another thread has to post it over first.

There is one assumption I want to check, namely that setFormatTextBean can be called repeatedly on the same FormatTextView and replaces the earlier text. That is probably so, since it is a setter taking the whole string and its formats, but it comes from the library and deserves a look on a device. Three comments also need attention. The class comment must stop saying that values have to be set before the first show, and the comments on the fields should explain how later changes reach the window.

A test should pin down the three moments separately. Setting the mode before the first show must give the same text as constructing with that mode. Setting it while the dialog is showing must replace the text without a dismiss, and setting it after a dismiss must be reflected on the next show. For the labels, both views should change and a click on either button should still reach the original callback. For the width, a type 2 dialog on metrics of 1080 by 2340 should request 1755, and switching it to type 1 should request 810. A dialog that is only constructed and shown should give the same text and width as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered two-button dialog describing a working mode and reports the user's choice
- * through an IsUseDoubleNetwork callback. The constructor only stores its arguments; all view work
- * runs in init from onCreate, so the fields must be set before the dialog is first shown. The
- * workmode value picks the message text, the type value picks how the width is computed, and
- * either button dismisses before calling back.
+ * through an IsUseDoubleNetwork callback. The constructor only stores its arguments; the views are
+ * found once, in init from onCreate. The mode, the button labels and the type can be changed later
+ * through their setters, which refresh a dialog that has already been created. The workmode value
+ * picks the message text, the type value picks how the width is computed, and either button
+ * dismisses before calling back.
  */
 package com.daltaza.widget.dialog.custom;
 
@@ -31,6 +32,13 @@
     private String leftbuttontetx, rightbuttontetx;
 
     /**
+     * These stay null until onCreate has run, which is how the setters tell whether there are
+     * views to refresh.
+     */
+    private FormatTextView tv_message;
+    private TextView mexit, mcontinue;
+
+    /**
      * Receives exit from the left button and continuePlay from the right one; it is not checked
      * for null.
      */
@@ -40,7 +48,8 @@
 
     /**
      * A workmode of 0 selects the manual description, and any other value selects the device one;
-     * a type of 2 sizes the width from screen height.
+     * a type of 2 sizes the width from screen height. After construction both change only through
+     * their setters, so that the window follows the stored value.
      */
     private int workmode,type;
 
@@ -52,6 +61,40 @@
         this.rightbuttontetx = rightbuttontetx;
         this.type = type;
         this.workmode = workmode;
+    }
+
+    /**
+     * Switches the description to another mode. This works before the first show, while the
+     * dialog is up and between two shows.
+     */
+    public void setWorkmode(int workmode) {
+        this.workmode = workmode;
+        if (tv_message != null){
+            showDescription();
+        }
+    }
+
+    /**
+     * Replaces both button labels; the buttons keep reporting to the same callback.
+     */
+    public void setButtonText(String leftbuttontetx, String rightbuttontetx) {
+        this.leftbuttontetx = leftbuttontetx;
+        this.rightbuttontetx = rightbuttontetx;
+        if (mexit != null){
+            showButtonText();
+        }
+    }
+
+    /**
+     * Changes how the width is computed: a type of 2 takes three quarters of the screen height,
+     * any other type three quarters of the screen width. An already created dialog is measured
+     * again on every call, so setting the same type after a rotation also updates the width.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (tv_message != null){
+            applyWidth();
+        }
     }
 
     @Override
@@ -67,14 +110,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.workmode_dialog, null);
         setContentView(view);
 
-        FormatTextView tv_message = view.findViewById(R.id.text_title);
+        tv_message = view.findViewById(R.id.text_title);
 
-        TextView mexit = view.findViewById(R.id.btn_exit);
-        TextView mcontinue = view.findViewById(R.id.btn_continue);
+        mexit = view.findViewById(R.id.btn_exit);
+        mcontinue = view.findViewById(R.id.btn_continue);
 
-        RoundRelativeLayout rl_exit = view.findViewById(R.id.rl_exit);
-        RoundRelativeLayout rl_continue = view.findViewById(R.id.rl_continue);
+        showDescription();
+        showButtonText();
+        initListener(view);
+        applyWidth();
+    }
 
+    private void showDescription() {
         // Each branch passes a description string plus one bolded mode name for FormatTextView to
         // format into it.
         if (workmode == 0){
@@ -86,12 +133,18 @@
                     new FormatText().setBold(true).setStrValue(""+XUtil.getString(R.string.manual_working_mode)),
             });
         }
+    }
 
+    private void showButtonText() {
         // Concatenating with an empty string turns a null label into the text "null" instead of
         // passing null.
         mexit.setText(""+leftbuttontetx);
         mcontinue.setText(""+rightbuttontetx);
+    }
 
+    private void initListener(View view) {
+        RoundRelativeLayout rl_exit = view.findViewById(R.id.rl_exit);
+        RoundRelativeLayout rl_continue = view.findViewById(R.id.rl_continue);
 
         rl_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +161,9 @@
                 isUseMobieNetwork.continuePlay();
             }
         });
+    }
+
+    private void applyWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
